The hero evolve screen always opens with no ingredients chosen. A caller that already knows which heroes should be used, for example when reopening the screen after leaving it or when suggesting ingredients, cannot say so. The player has to pick every hero again by hand. I want a way to open the screen with a given set of heroes already chosen, shown in the slots and in the hero list, and with the evolve button enabled when enough are chosen. Heroes that could not be picked by hand must be skipped: the target itself, heroes of another rank, heroes the filter rejects, and any beyond the target's rank. The existing way of opening the screen must behave exactly as it does today.

Today `start(Hero, UiNode)` stores the target and skin, creates an empty `LinkedHashSet` for `ingredients`, builds the `IngredientFilter` and calls `refresh`. The only ways the set gets filled are later events: `onEvent` copies the hero list's selection into it, and `RemoveIngredientListener` takes entries out. So every screen starts empty. In `buildLayout` the evolve button is disabled while `targetHero.getRank() != ingredients.size()`, so a rank 3 target always opens with the button disabled and three empty slots. A caller that wants to offer a ready-made selection has no entry point for it.

I want an overload of `start` that also takes a collection of preselected heroes. The existing two-argument `start` delegates to it with an empty list. That keeps the one known caller, which calls `evolveScreen.start(hero, stateCallback)`, compiling and behaving the same: with nothing preselected the set stays empty, exactly as now. The return type stays `HeroEvolveScreen`, so chaining still works.

The preselection has to be validated against what the player could have picked by hand. The natural reference is `candidates`, which `loadCandidates` fills with the city's heroes that are not the target and share its rank, together with `ingredientFilter.accepts`. That is the same test `updateOwnedCount` uses to decide what counts as usable. `candidates` is only filled inside `refresh`, so the new `start` calls `loadCandidates` once before applying the preselection, and then calls `refresh` as usual, which loads them again. I accept that second pass over the city's heroes. The alternative is to keep a pending preselection field and consult it inside `refresh` or `loadCandidates`. That would put first-open logic into the path that every selection change runs through, and it would need care to be applied only once.

Matching is done by id, with the same `getId()` comparison `loadCandidates` already uses, and the candidate instance is what goes into the set, not the object the caller passed. This matters because the hero list is built from `candidates`, and `setSelectedHeroes(ingredients)` in `refreshHeroList` probably resolves selection by the list's own hero objects. It also means a caller passing a stale copy of a hero still gets the city's current one. Two entries with the same id collapse into one, because the same candidate instance is added twice to a set.

The cap is the target's rank: the loop stops as soon as `ingredients.size()` reaches `targetHero.getRank()`. This mirrors `createHeroList`, which sets the list size to the rank, and the button rule in `buildLayout`. The caller's order is kept, so the first valid heroes win. Because the set keeps insertion order, they land in slots 1, 2, 3 in that order, and `RemoveIngredientListener`'s zero-based index still lines up with the slot number minus one. A rank 0 target takes nothing.

Consider a rank 3 target and a preselection of A, the target itself, B of rank 2, then C, D and E. Assume A, C, D and E are available same-rank heroes. Under the present lines no such call exists, and the screen opens with slots 1 to 3 empty, slots 4 and 5 locked, and the button disabled. Under the new lines, A is taken. The target and B are skipped because they are not in `candidates`. C and D are taken, and the loop stops before E. Slots 1 to 3 show A, C and D, and the button is enabled because 3 equals 3. If C were unavailable, so the filter rejects it, the result would be A, D and E.

Whatever `IngredientFilter` checks, it is handed the screen. It probably judges availability of a hero rather than the current selection, given that `updateOwnedCount` counts accepted candidates without regard to what is selected. This still has to be checked. If the filter did reject heroes already in `ingredients`, the preselection would still behave, since each hero is checked before it is added.

Nothing else in the flow needs to change. After `start`, `refresh` builds the slots from the set, `refreshHeroList` creates the list and pushes the selection into it, and later `onEvent` calls replace the set with the list's selection as before. A null collection is not a supported argument; callers with nothing to preselect use the two-argument form. The class comment needs mending, since it describes `start` as the single entry point and says nothing about a preselection. The field comment on `ingredients` also gets a sentence saying preselected heroes fill the first slots. Two imports are needed, `java.util.Collection` and `java.util.Collections`, the latter for the empty list used by the delegating overload.

A test should pin down several things. The two-argument `start` leaves `ingredients` empty. Preselected heroes are taken in the given order up to the rank. The target, other-rank heroes and filter-rejected heroes are skipped. A preselected object with a candidate's id ends up as the candidate instance. Duplicates collapse into one entry. A full preselection leaves the evolve button enabled.

I keep the helper logic split in two small private methods. One walks the preselection and applies the cap and the filter. The other looks up a candidate by id. That keeps `start` readable and leaves `loadCandidates` untouched.

@@ -1,8 +1,11 @@
 /*
  * Screen where the player picks same-rank heroes as ingredients to evolve a target hero. start
  * stores the target, derives a preview hero from the target's nextRankID and runs refresh, which
- * reloads candidates from the city, rebuilds the whole layout and rebinds listeners. start must
- * run before any other call because it creates the ingredient set and the filter. The ingredient
+ * reloads candidates from the city, rebuilds the whole layout and rebinds listeners. start can
+ * also be given heroes to preselect; those that are same-rank candidates accepted by the filter
+ * are chosen in the given order, up to the target's rank, and the rest are skipped. start, in
+ * either form, must run before any other call because it creates the ingredient set and the
+ * filter. The ingredient
  * set is shared with the hero list, RemoveIngredientListener and EvolveClickListener, and every
  * selection change, whether it comes from the list via onEvent or from a slot tap, ends in a full
  * refresh.
@@ -29,6 +32,8 @@
 import com.belrivio.sow.ui.detail.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,7 +49,8 @@
     Hero targetHero;
     /**
      * LinkedHashSet keeps insertion order, which maps slot number n to the n-th entry for
-     * RemoveIngredientListener.
+     * RemoveIngredientListener. Heroes preselected through start fill the first slots in the
+     * order given.
      */
     Set<Hero> ingredients;
     UiNode skin;
@@ -56,12 +62,24 @@
     private UnitFilter ingredientFilter;
 
     public HeroEvolveScreen start(Hero targetHero, UiNode skin) {
+        return start(targetHero, skin, Collections.<Hero>emptyList());
+    }
+
+    /**
+     * Same as start(Hero, UiNode), but opens with the given heroes already chosen as ingredients.
+     * Heroes that are not candidates for the target or that the filter rejects are skipped, and
+     * no more than the target's rank are taken, in the given order.
+     */
+    public HeroEvolveScreen start(Hero targetHero, UiNode skin, Collection<Hero> preselected) {
         this.targetHero = targetHero;
         // Hero with id 0 at the next rank, used only for the evolved preview binding.
         evolvedHero = new Hero(0, targetHero.getData().nextRankID);
         this.skin = skin;
         ingredients = new LinkedHashSet<>();
         ingredientFilter = new IngredientFilter(this);
+        // Candidates are needed to validate the preselection; refresh loads them again.
+        loadCandidates();
+        addPreselected(preselected);
         refresh();
         return this;
     }
@@ -83,6 +101,28 @@
                 candidates.add(hero);
             }
         }
+    }
+
+    private void addPreselected(Collection<Hero> preselected) {
+        for (Hero wanted : preselected) {
+            if (ingredients.size() >= targetHero.getRank()) {
+                return;
+            }
+            // The candidate instance is stored so the hero list recognises it as selected.
+            Hero candidate = findCandidate(wanted);
+            if (candidate != null && ingredientFilter.accepts(candidate)) {
+                ingredients.add(candidate);
+            }
+        }
+    }
+
+    private Hero findCandidate(Hero wanted) {
+        for (Hero hero : candidates) {
+            if (hero.getId() == wanted.getId()) {
+                return hero;
+            }
+        }
+        return null;
     }
 
     private void buildLayout() {
